bind() never unbinds the service connection it registers. If the system refuses the bind, or the wait for the binder fails, the call returns false but the connection stays registered. When a dead binder leads to another bind(), the earlier connection also stays behind next to the new one.

Leftover connections pile up and can keep the remote service bound with nobody using it. A failed bind() should leave no connection of its own, and a successful one should leave only the connection in use. Return values and retry behaviour should stay as they are; failed clean-up should only be logged.

The trouble is one of ownership. bind() creates a ServiceConnector as a local inside the try block, passes it to bindService, and from then on nothing in the bridge holds a reference to it. On Android a registered connection lives until somebody calls unbindService with the same object, so a connector that goes out of scope here can no longer be unbound by the bridge. The bridge keeps only the wrapped IPushService, which is enough to send events but not enough to clean up.

Three paths suffer. The first is the refused bind: bindResult is false, the flag is cleared and the method returns. The platform asks for unbindService even when bindService returns false, because the connection object has already been recorded on the client side. Clearing the flag allows a retry, and every refused retry then records one more connector.

The second path is the catch block. If bindService succeeds and the thread is interrupted inside take(), the exception lands there, the flag is cleared and the caller gets false. The bind request itself is still active, though, and because it uses auto-create, the system may start the service and hold it for a caller that has already been told the attempt failed. An exception from asInterface ends the same way, and so may one from bindService itself.

The third path is success after an earlier success. The comment in isConnected() says a dead binder makes PushManager.sendReport call bind() again. When that second bind gets through, the service field is overwritten and the earlier connection is forgotten. It is not harmless: an auto-create binding remains in force after the remote process dies, so the system can bring the service back for the old connector as well as the new one.

The values make it concrete. Take an instance that binds successfully, loses the remote process, and binds successfully again. Under the present lines both calls return true, service points at the second binder, and two connections are registered; after five such rounds there are five. Under the new lines the return values and the final binder are the same, but the second call unbinds the first connection, so the count is one after each round. For a first bind that is interrupted while waiting, the present lines return false with one connection left over; the new ones return false with none.

My approach is to have the bridge remember the connection behind service, and to declare the connector before the try so that the catch block can reach it. A failed attempt releases its own connector before clearing the flag, so that another thread allowed in by the flag does not start while the old attempt is still being torn down. A successful attempt stores its connector and releases the one it replaces.

The obvious alternative is to unbind the old connection at the top of bind(), before asking for the new one. I prefer not to. If the old connection happened to be alive, dropping it first could leave the service with no client for a moment and let the system destroy it, only for the next call to start it again. It would also mean that a refused attempt costs the bridge a connection it had before. Swapping after the new binder arrives avoids both, and a failed attempt leaves the previous service and connection exactly as they were.

The context needs care too. Android looks up a connection under the context that registered it, and unbindService on a different one throws. PushManager.context is a static that is probably assigned during initialisation and could be assigned again with another context. So I read it once per attempt, bind through that reference, and keep it beside the connection. Releasing through whatever the static holds later would work most of the time and fail in precisely the case that is hard to reproduce.

The flag alone does not guarantee that only one thread reaches the swap, since it is read and set in two steps, and the connector probably clears it as well. I therefore set service, connection and context together in one synchronized method. Otherwise two overlapping binds could leave service pointing at one binder while the connection belonging to it is the one being released. The wait on the queue stays outside the lock, so no thread holds the monitor while blocked.

Releasing must not alter the outcome of bind(). If unbindService throws, the failure is logged through Logger.error and goes no further, so a good new binding still returns true and a failed one still clears the flag. The release step also does nothing when there is no context or no connection, which covers the first successful bind, where there is no predecessor, and an exception raised before the connector exists.

I leave the rest of the contract alone. take() still waits without a limit, an interrupt still ends in the catch block with false, and the no-argument constructor that PushManager uses stays as it is. What can be noticed from outside is that a connection whose attempt failed can no longer come up late, and that a clean-up failure produces a log line of its own.

Tests should use a fake context that records bindService and unbindService. A refused bind should unbind the very connector it passed; an interrupted wait should do likewise and leave the flag clear; two successful binds should unbind only the first connector, after the second binder is in place. One more should swap PushManager.context between the two binds and check that the unbind goes to the first context, and another should let unbindService throw and expect true. The connector's own handling of the flag still has to be checked when setting up the second bind.

@@ -2,14 +2,18 @@
  * Binds to a remote push service over AIDL and sends named events to it. bind() sets the shared
  * binding flag in BindingState and asks the system to bind a component in
  * PushManager.servicePackage. It then blocks on the connector's queue until a binder arrives, and
- * wraps that binder as IPushService. send() packs the payload into a Bundle and hands it over with
+ * wraps that binder as IPushService. A failed attempt is unbound before bind() returns, and a
+ * successful one unbinds the connection it replaces, so an instance keeps only the connection it
+ * uses. send() packs the payload into a Bundle and hands it over with
  * a ReceiverHandler that takes the replies. isConnected() reports whether that binder is still
  * alive.
  */
 package cn.jpush.android.bridge;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -29,6 +33,18 @@
      * isConnected() returns false.
      */
     IPushService service;
+
+    /**
+     * The connection that delivered the current service, or null until bind() receives a binder. It
+     * is kept so that a later successful bind() can unbind it.
+     */
+    private ServiceConnection boundConnection;
+
+    /**
+     * The context that registered boundConnection. Android only accepts an unbind from that same
+     * context, and PushManager.context may have been reassigned since.
+     */
+    private Context boundContext;
 
     public BindingBridge() {
         this.service = null;
@@ -72,30 +88,41 @@
 
         BindingState.binding.set(true);
 
+        // Declared outside the try so that the catch block can release a half-made connection.
+        Context bindContext = null;
+        ServiceConnector connector = null;
+
         try {
             Intent bindIntent = new Intent();
             ComponentName component = new ComponentName(PushManager.servicePackage,
                     H54dd08ac._se_v1("").intern());
             bindIntent.setComponent(component);
 
-            ServiceConnector connector = new ServiceConnector(this, (byte) 0);
+            bindContext = PushManager.context;
+            connector = new ServiceConnector(this, (byte) 0);
 
             // Flag 1 is Context.BIND_AUTO_CREATE, so the system starts the service if it is not
             // running.
-            boolean bindResult = PushManager.context.bindService(bindIntent, connector, 1);
+            boolean bindResult = bindContext.bindService(bindIntent, connector, 1);
             Logger.debug(logTag, H54dd08ac._se_v1("").intern() + bindResult);
 
             if (!bindResult) {
+                // A refused connection stays registered until it is unbound.
+                releaseConnection(bindContext, connector, logTag);
                 // Clearing the flag on a refused bind lets a later call try again.
                 BindingState.binding.set(false);
             } else {
                 // take() blocks the calling thread until the connector delivers the binder.
-                service = PushServiceStub.asInterface((IBinder) connector.binderQueue.take());
+                IPushService newService =
+                        PushServiceStub.asInterface((IBinder) connector.binderQueue.take());
+                replaceConnection(newService, bindContext, connector, logTag);
             }
 
             return bindResult;
         } catch (Throwable t) {
             Logger.error(logTag, H54dd08ac._se_v1("").intern() + t);
+            // The bind request may still be active here, for example after an interrupted take().
+            releaseConnection(bindContext, connector, logTag);
             BindingState.binding.set(false);
             return false;
         }
@@ -111,4 +138,37 @@
         // again.
         return serviceRef.asBinder().isBinderAlive();
     }
+
+    /**
+     * Stores a newly bound service with its connection, then unbinds the connection it replaces.
+     * The old one goes last, so a running service is not left without a client in between.
+     * Synchronized so that the service and the stored connection always belong together.
+     */
+    private synchronized void replaceConnection(IPushService newService, Context context,
+            ServiceConnection connection, String logTag) {
+        Context oldContext = this.boundContext;
+        ServiceConnection oldConnection = this.boundConnection;
+
+        this.service = newService;
+        this.boundContext = context;
+        this.boundConnection = connection;
+
+        releaseConnection(oldContext, oldConnection, logTag);
+    }
+
+    /**
+     * Unbinds a connection if there is one. Failures are only logged, so they never change the
+     * result of bind().
+     */
+    private static void releaseConnection(Context context, ServiceConnection connection,
+            String logTag) {
+        if (context == null || connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (Throwable t) {
+            Logger.error(logTag, "unbindService failed: " + t);
+        }
+    }
 }
